A line item with a quantity that is NaN, infinite or too large for an int gets a nonsense confirm number, such as -1 for infinity, or later breaks integer parsing with a message that names neither the field nor the item. Such data should fail at once, naming the field, the item id and the bad value.

Both `intLeaderConfirmNum` and `getStringQty` pass `qyt`, or else `qty`, straight to `Math.round`. `Math.round` returns a long, and `intLeaderConfirmNum` narrows it with a plain `(int)` cast. For ordinary values this works. For bad data it quietly produces nonsense:
- NaN rounds to 0 with no sign that anything is wrong.
- Positive infinity becomes `Long.MAX_VALUE`, which the cast turns into -1.
- A large value such as 3.0E10 wraps to -64771072.

`getStringQty` has the mirror problem. For 3.0E10 it returns "30000000000". The adapter feeds that string to `Integer.parseInt` to set the maximum amount, so it fails there with a bare NumberFormatException. Nothing in that failure says which item or which field was bad.

I want the conversion to happen in one place that checks the value before narrowing it. A private helper takes the field name and the value and does three things:
- It throws an IllegalStateException if the value is NaN or infinite.
- It throws the same exception if the rounded long falls outside the int range.
- Otherwise it returns the int.

Each message carries the item `id`, the field name and the raw value. Clamping to the int range would be the other option the code suggests, but it would hide corrupt server data behind a plausible number. The purpose here is a clear failure, not a silent guess.

Ordinary values keep their results. qty 2.5 with qyt empty still sets `leaderConfirmNum` to 3, and `getStringQty` still returns "3". Within the int range, an int and a long print the same text, so the string form of `getStringQty` does not change. When both fields are empty, the method still returns "0" and `leaderConfirmNum` still becomes 0. Negative quantities are not rejected, because returns may legitimately use them.

The javadoc on `intLeaderConfirmNum` currently says the long is cast to int, which will no longer be true, so it must describe the new failure instead. A test should cover four cases:
- 2.5 rounds to 3.
- Infinity throws with a message naming the field and id.
- 3.0E10 throws instead of wrapping.
- NaN in qyt throws even when qty is valid, since qyt is preferred whenever it is non-empty.

@@ -62,16 +62,16 @@
 
     /**
      * Recomputes leaderConfirmNum when it or saveTag is empty. It rounds qyt, else qty, half up,
-     * else uses 0. Example: qyt empty and qty 2.5 gives 3. The long from Math.round is cast to
-     * int.
+     * else uses 0. Example: qyt empty and qty 2.5 gives 3. A quantity that is NaN, infinite or
+     * rounds outside the int range throws IllegalStateException naming the field and the item id.
      */
     public void intLeaderConfirmNum() { //leaderConfirmNum相关属性初始化
         if (EmptyUtil.isEmpty(leaderConfirmNum)
                 || EmptyUtil.isEmpty(saveTag)) {//leaderConfirmNum 为null 需要重新赋值.
             if (EmptyUtil.isNotEmpty(qyt)) {
-                leaderConfirmNum = (int)Math.round(qyt);
+                leaderConfirmNum = roundQuantity("qyt", qyt);
             } else if (EmptyUtil.isNotEmpty(qty)) {
-                leaderConfirmNum = (int)Math.round(qty);
+                leaderConfirmNum = roundQuantity("qty", qty);
             } else leaderConfirmNum = 0;
         }
     }
@@ -82,10 +82,25 @@
      */
     public String getStringQty() { //实际产生数量
         if (EmptyUtil.isNotEmpty(qyt)) {
-            return Math.round(qyt) + "";
+            return roundQuantity("qyt", qyt) + "";
         } else if (EmptyUtil.isNotEmpty(qty)) {
-            return Math.round(qty) + "";
+            return roundQuantity("qty", qty) + "";
         } else return "0";
+    }
+
+    /**
+     * Rounds a quantity half up to an int, failing with the item id and field name when the
+     * value is NaN, infinite or outside the int range.
+     */
+    private int roundQuantity(String field, Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Item " + id + " has an invalid " + field + ": " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Item " + id + " has " + field + " out of int range: " + value);
+        }
+        return (int) rounded;
     }
 
     /**
